Simplify the grid scan that places the missingno structure

The placement code checks all 256 columns of every processed chunk against the 20-block grid. Because the grid is wider than a chunk, at most one column ever matches. The chunk position is also fetched from the chunk several times, and the placement settings and the guarded template call sit deep inside the nested loop. The loop should go straight to the grid columns inside the chunk, and the placement step should stand on its own. The positions, heights, order and settings of placements must stay exactly as they are now.

Today `spawnStructure` takes the chunk's minimum block x and z from `chunk.m_7697_().m_45604_()` and `m_45605_()`. It then loops `lx` and `lz` from 0 to 15 and builds `worldX` and `worldZ` from them. For every one of the 256 columns it tests `Math.abs(worldX) % GRID_SIZE == 0 && Math.abs(worldZ) % GRID_SIZE == 0`. With `GRID_SIZE` at 20 and a chunk 16 wide, at most one x and at most one z in a chunk can pass. So nearly all of that work is a filter that rejects everything, and the real grid logic is hidden inside a modulo test on absolute values.

Inside the matching branch the same block does four things. It reads the surface height, skips columns at or below `level.m_141937_()`, builds a `StructurePlaceSettings` with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, and calls `template.m_230328_` inside a try that swallows any exception. That is four levels of nesting for what is really "for each grid column, place the template here". The placement step has nothing to do with the grid, but it sits tangled in the loop.

There is also small repetition around the chunk position. `onServerTick` calls `chunk.m_7697_()` twice in one condition to get `f_45578_` and `f_45579_` for `level.m_7232_`. `spawnStructure` calls it twice more for the two minimum coordinates. Naming the position once in each method makes both lines read more plainly, and it needs an import of `ChunkPos`, the type `m_7697_()` already returns.

My plan is to walk the grid directly. A small helper returns the smallest multiple of `GRID_SIZE` at or above a chunk's minimum coordinate, as `min + Math.floorMod(-min, GRID_SIZE)`. The loops then start there and step by `GRID_SIZE` while the coordinate stays below `min + CHUNK_WIDTH`. `CHUNK_WIDTH` is a new constant of 16, which replaces the bare 16 in the old loop bounds. The height lookup still wants local column indexes, so I pass `worldX - minX` and `worldZ - minZ`. These are exactly the `lx` and `lz` the old loop would have had for that column.

The key question is whether the set of columns is the same. The old test is `Math.abs(c) % 20 == 0`. The sign of a number does not change whether 20 divides it, so this holds exactly when `c` is a multiple of 20. `min + Math.floorMod(-min, 20)` is the first multiple of 20 at or above `min`, and stepping by 20 from there hits every later multiple. The one odd integer is `Integer.MIN_VALUE`, whose absolute value stays negative. It is not a multiple of 20 under either form, and block coordinates are probably nowhere near it anyway.

Some worked values show the match. With minX 16 the chunk spans x 16 to 31. The old scan accepts only x 20. The new helper gives 16 + floorMod(-16, 20) = 16 + 4 = 20, and 20 < 32, so x 20 is visited and the next step, 40, ends the loop. With minX -16 the chunk spans -16 to -1. The old scan finds no absolute value divisible by 20. The helper gives -16 + floorMod(16, 20) = 0, and 0 is not below -16 + 16 = 0, so nothing is visited. With minX -32 the span is -32 to -17. The old scan accepts -20, since its absolute value is 20. The helper gives -32 + floorMod(32, 20) = -32 + 12 = -20, which is inside. With minX 0 both forms pick x 0 only.

Putting these together, the chunk at minX 16 and minZ -32 gives a single placement under both forms. It is at x 20 and z -20, using local height column (4, 12). A surface of 64 there puts the template at y 131. The chunk at minX -16 gets no placement at all under either form, whatever its z.

Order of placement also stays the same. The old loop runs `lx` in the outer loop and `lz` in the inner loop, both ascending. The new loops run `worldX` outer and `worldZ` inner, also ascending. With today's grid and chunk width each chunk has at most one candidate, but the loop would keep the same order if `GRID_SIZE` were ever made smaller than a chunk. I keep it as real loops rather than a single computed column for that reason. It costs nothing and does not quietly assume that 20 is greater than 16.

For the placement step I pull the settings construction and the guarded `m_230328_` call into a private `placeTemplate(template, level, pos)`. Its contents stay as they are. It builds a new settings object per placement, passes the same `pos` twice, uses `level.m_213780_()` for the random source and 2 as the flag, and ignores any exception. I do not hoist the settings object out of the loop. Building it per call is what the code does now, and sharing it is a separate question from this cleanup. The existing comment about the doubled position and the swallowed exception moves with the call and stays true there.

The height guard stays in `spawnStructure` next to the loop, with its comment unchanged, because it decides whether a grid column gets a structure at all. The `BlockPos` is still `surfaceY + HEIGHT_OFFSET` at the world x and z, so the javadoc on `HEIGHT_OFFSET` still holds. The class header still describes the outcome correctly: columns whose world x and z are multiples of `GRID_SIZE` in absolute value, placed `HEIGHT_OFFSET` above the surface. It does not need rewording. The French comment about grid spacing moves to the new loop head in the same style.

Everything outside the scan is untouched. That covers the template lookup per processed chunk with its early return on empty, the queue, the new-chunk filter in `onChunkLoad`, and the budget of five in `onServerTick`. In the tick handler only the double `m_7697_()` call changes, to a `ChunkPos chunkPos` local. The arguments to `m_7232_` are the same two fields as before. Every method I add is private and no existing signature changes, so no other code can depend on a signature change.

A test should pin the column selection against the old predicate. For a spread of chunk minimums, including 0, 16, -16, -32 and a few large positive and negative ones, the coordinates produced by stepping from the helper should equal the set of `c` in `[min, min + 16)` with `Math.abs(c) % 20 == 0`, in ascending order. A second check on a generated chunk should confirm that a grid column has the template at surface height plus 67 and that no non-grid column gets one. A third should confirm that a column whose height is at or below the minimum build height still gets nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -31,6 +32,8 @@
 
     // Espacement de la grille
     private static final int GRID_SIZE = 20;
+    // Largeur d'un chunk en blocs
+    private static final int CHUNK_WIDTH = 16;
     /**
      * Added to the MOTION_BLOCKING_NO_LEAVES height; for example, a surface at 64 places the
      * structure at y 131.
@@ -67,9 +70,10 @@
             if (chunk == null) continue;
 
             ServerLevel level = (ServerLevel) chunk.m_62953_();
+            ChunkPos chunkPos = chunk.m_7697_();
             // Chunks failing m_7232_ are dropped and not queued again here, since only new-chunk
             // loads enqueue.
-            if (!level.m_7232_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_)) continue;
+            if (!level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) continue;
 
             spawnStructure(chunk, level);
             budget--;
@@ -85,43 +89,50 @@
 
         StructureTemplate template = templateOpt.get();
 
-        int minX = chunk.m_7697_().m_45604_();
-        int minZ = chunk.m_7697_().m_45605_();
+        ChunkPos chunkPos = chunk.m_7697_();
+        int minX = chunkPos.m_45604_();
+        int minZ = chunkPos.m_45605_();
 
-        for (int lx = 0; lx < 16; lx++) {
-            for (int lz = 0; lz < 16; lz++) {
-                int worldX = minX + lx;
-                int worldZ = minZ + lz;
+        // Parcours direct des colonnes de la grille (espacement de 20) dans le chunk
+        for (int worldX = firstGridCoordinate(minX); worldX < minX + CHUNK_WIDTH; worldX += GRID_SIZE) {
+            for (int worldZ = firstGridCoordinate(minZ); worldZ < minZ + CHUNK_WIDTH; worldZ += GRID_SIZE) {
+                int surfaceY = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX - minX, worldZ - minZ);
 
-                // Vérification de la grille (espacement de 20)
-                if (Math.abs(worldX) % GRID_SIZE == 0 && Math.abs(worldZ) % GRID_SIZE == 0) {
-                    int surfaceY = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz);
+                // Columns whose height is at or below m_141937_ get no structure.
+                if (surfaceY <= level.m_141937_()) continue;
 
-                    // Columns whose height is at or below m_141937_ get no structure.
-                    if (surfaceY <= level.m_141937_()) continue;
-
-                    BlockPos pos = new BlockPos(worldX, surfaceY + HEIGHT_OFFSET, worldZ);
-
-                    StructurePlaceSettings settings = new StructurePlaceSettings()
-                            .m_74379_(Rotation.NONE)
-                            .m_74377_(Mirror.NONE)
-                            .m_74392_(false);
-
-                    // The same position is passed twice, with m_213780_ supplying the random
-                    // source and 2 as the last argument; any exception is swallowed so the tick
-                    // loop continues.
-                    try {
-                        template.m_230328_(
-                                level,
-                                pos,
-                                pos,
-                                settings,
-                                level.m_213780_(),
-                                2
-                        );
-                    } catch (Exception ignored) {}
-                }
+                placeTemplate(template, level, new BlockPos(worldX, surfaceY + HEIGHT_OFFSET, worldZ));
             }
         }
     }
+
+    /**
+     * Smallest multiple of GRID_SIZE at or above min. Stepping by GRID_SIZE from here visits the
+     * same coordinates as the Math.abs(coord) % GRID_SIZE == 0 test, since the sign does not
+     * change divisibility.
+     */
+    private static int firstGridCoordinate(int min) {
+        return min + Math.floorMod(-min, GRID_SIZE);
+    }
+
+    private static void placeTemplate(StructureTemplate template, ServerLevel level, BlockPos pos) {
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74379_(Rotation.NONE)
+                .m_74377_(Mirror.NONE)
+                .m_74392_(false);
+
+        // The same position is passed twice, with m_213780_ supplying the random
+        // source and 2 as the last argument; any exception is swallowed so the tick
+        // loop continues.
+        try {
+            template.m_230328_(
+                    level,
+                    pos,
+                    pos,
+                    settings,
+                    level.m_213780_(),
+                    2
+            );
+        } catch (Exception ignored) {}
+    }
 }
